The hint overlay controller fails badly when it cannot bind its views. If a layout lacks one of the overlay ids, the failure is a bare NullPointerException with no hint which view is missing. For the image and text it may not even happen in the constructor, but only the first time a state is shown. A list fragment that is not yet attached gives the controller no context, which only surfaces as a crash when the overlay is first shown. setMarginTop fails with an unexplained cast error on unsuitable layout params. The constructors and setMarginTop should fail immediately with a clear message naming the cause. Correct setups should behave exactly as now.

The controller does three fragile things without checking them. It looks up four views by id, it takes a context from the fragment, and it reinterprets the image's layout params. The two initView methods assign each findViewById result straight to a field. The image and text lookups go through a cast, and then setOnClickListener is called on the reload view. The fragment constructors take mContext from getActivity(). setMarginTop casts hintImage.getLayoutParams() to ViewGroup.MarginLayoutParams and writes topMargin into it.

None of these steps reports a failure in terms of the overlay. Take a layout that has no reLoad view. findViewById returns null, and reLoad.setOnClickListener(this) throws a NullPointerException whose trace says nothing about which id is missing. Missing hintImage or hintText is worse. Casting null succeeds, so construction completes, and the crash waits until showEmpty or showNoNetWork calls setImageDrawable or setText on the null field. That can be long after the screen was set up. Missing errorHintRoot behaves the same way and only fails at the first setVisibility, setBackgroundColor or show() call.

The context has the same delayed failure. If a CommonListFragment builds the controller before it is attached, getActivity() returns null and mContext stays null. Nothing complains until showEmpty or showNoNetWork calls mContext.getResources(), or until onError hands the null to NetUtils.isNetworkAvailable, which probably dereferences it too. The field comment already says the fragment has to be attached, but nothing enforces it.

I want these setup mistakes to surface at construction, with a message naming the thing that is wrong. The fix belongs at the two points where the controller binds to its host. For views, a small generic helper takes the lookup result, a readable name and the expected class. It throws IllegalStateException if the view is null or is not an instance of that class, and otherwise returns it already typed. Both initView variants use it for all four views, which also replaces the two bare casts.

For the fragment, a second helper reads getActivity() and throws IllegalStateException if the result is null. Its message names the fragment class and says the controller has to be created once the fragment is attached. The two CommonListFragment constructors assign mContext through it. The CCRoomActivity constructors need nothing, because the activity itself is the context.

I considered guarding each use instead, for example skipping the drawable when mContext is null or ignoring a missing reload view. That would hide a broken layout and leave an overlay that silently does nothing, which is harder to diagnose than a crash. Since callers cannot use the overlay without its views, failing early with a precise message is the honest choice. IllegalStateException fits because the problem is the state of the host, not an argument the caller passed wrongly.

setMarginTop gets the same treatment. I read the layout params into a plain ViewGroup.LayoutParams and check that they are MarginLayoutParams before writing topMargin. Otherwise it throws IllegalStateException naming the actual params class, or saying null. Today null params pass the cast and fail with a NullPointerException on the field write. Params of another kind fail with a ClassCastException that never says it came from the hint image. When the params are margin params, the same pixel value from Tools.dipToPixel is written exactly as before, so the caller that passes defaultPicTopMargin sees no difference. The comments on mContext, on the fragment constructor and in setMarginTop currently describe the attach requirement, the cast and setOnClickListener failures, or the bare cast, so I reword them to describe the new behaviour.

Some examples. With all four ids present and the right types, requireView returns its argument unchanged. The fields hold the same objects as now, the reload click still goes through onClick, and showEmpty, showNoNetWork, hide and the rest behave identically. With hintImage missing, construction today succeeds and a later showEmpty throws a NullPointerException. With the new lines the constructor throws IllegalStateException saying view 'hintImage' was not found and that the layout must include the overlay. If hintImage is a plain View, today's failure is a ClassCastException. It now becomes a message saying hintImage must be of type ImageView, with the actual class name. A Button used as hintText still passes, because it is a TextView.

Edge cases come down to types and generics. Activity.findViewById may be declared generic in newer SDKs, but as an argument to a View parameter its type is inferred as View, so both initView variants compile either way. The helper's type.cast keeps the fields strongly typed without an unchecked cast. Nothing observable changes for correctly configured callers. Only the exception type and the timing change for broken setups, and those setups cannot work today anyway.

A test should cover each case. It should pin down that a host missing any one of the four ids makes the constructor throw IllegalStateException naming that id. The same should hold for a wrong view type such as a plain View for hintImage, and for a CommonListFragment whose getActivity() is null. It should check that setMarginTop throws IllegalStateException for non-margin and for null params. Finally, it should confirm that a complete layout still constructs and that showEmpty and showNoNetWork set the same visibility, drawable and text as before.

@@ -27,7 +27,8 @@
 public class ErrorHintController implements View.OnClickListener {
     /**
      * Used for drawables and the connectivity check; the fragment constructors take it from
-     * getActivity(), so the fragment has to be attached at that point.
+     * getActivity(), so the fragment has to be attached at that point; otherwise construction fails
+     * with an IllegalStateException.
      */
     private Activity mContext;
     private View errorHintRoot;
@@ -43,10 +44,11 @@
 
     /**
      * Lookups go through the fragment's findViewById, so its view must already contain the overlay
-     * ids or the cast and setOnClickListener calls fail.
+     * ids with the expected view types, or construction fails with an IllegalStateException that
+     * names the offending view.
      */
     public ErrorHintController(CommonListFragment context) {
-        this.mContext = context.getActivity();
+        this.mContext = requireActivity(context);
         initView(context);
     }
 
@@ -58,26 +60,47 @@
 
     public ErrorHintController(CommonListFragment context, OnReloadButtonClickListener reloadButtonClickListener) {
         this.reloadButtonClickListener = reloadButtonClickListener;
-        this.mContext = context.getActivity();
+        this.mContext = requireActivity(context);
         initView(context);
     }
 
     private void initView(CCRoomActivity context) {
-        this.errorHintRoot = context.findViewById(R.id.errorHintRoot);
-        this.reLoad = context.findViewById(R.id.reLoad);
-        this.hintImage = (ImageView) context.findViewById(R.id.hintImage);
-        this.hintText = (TextView) context.findViewById(R.id.hintText);
+        this.errorHintRoot = requireView(context.findViewById(R.id.errorHintRoot), "errorHintRoot", View.class);
+        this.reLoad = requireView(context.findViewById(R.id.reLoad), "reLoad", View.class);
+        this.hintImage = requireView(context.findViewById(R.id.hintImage), "hintImage", ImageView.class);
+        this.hintText = requireView(context.findViewById(R.id.hintText), "hintText", TextView.class);
         // The controller is the reload button's click handler, so onClick forwards to whichever
         // listener is set at click time.
         reLoad.setOnClickListener(this);
     }
 
     private void initView(CommonListFragment context) {
-        this.errorHintRoot = context.findViewById(R.id.errorHintRoot);
-        this.reLoad = context.findViewById(R.id.reLoad);
-        this.hintImage = (ImageView) context.findViewById(R.id.hintImage);
-        this.hintText = (TextView) context.findViewById(R.id.hintText);
+        this.errorHintRoot = requireView(context.findViewById(R.id.errorHintRoot), "errorHintRoot", View.class);
+        this.reLoad = requireView(context.findViewById(R.id.reLoad), "reLoad", View.class);
+        this.hintImage = requireView(context.findViewById(R.id.hintImage), "hintImage", ImageView.class);
+        this.hintText = requireView(context.findViewById(R.id.hintText), "hintText", TextView.class);
         reLoad.setOnClickListener(this);
+    }
+
+    private static Activity requireActivity(CommonListFragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ErrorHintController: " + fragment.getClass().getSimpleName()
+                    + " is not attached to an activity; create the controller once the fragment is attached");
+        }
+        return activity;
+    }
+
+    private static <T extends View> T requireView(View view, String name, Class<T> type) {
+        if (view == null) {
+            throw new IllegalStateException("ErrorHintController: view '" + name
+                    + "' not found; the layout must include the error hint overlay");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ErrorHintController: view '" + name + "' must be of type "
+                    + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     public void showEmpty() {
@@ -160,8 +183,12 @@
 
     public void setMarginTop(int topMargin) {
         // The dip value is converted to pixels and written into the image's current layout params,
-        // and the cast assumes the parent gives margin params.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) hintImage.getLayoutParams();
-        params.topMargin = Tools.dipToPixel(topMargin);
+        // which must be margin params; anything else fails with a message naming the actual type.
+        ViewGroup.LayoutParams layoutParams = hintImage.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("ErrorHintController: hintImage layout params must be MarginLayoutParams to set a top margin, but are "
+                    + (layoutParams == null ? "null" : layoutParams.getClass().getName()));
+        }
+        ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = Tools.dipToPixel(topMargin);
     }
 }
